The reset-password component wires its providers in a separate initialize method that assigns three mutable fields. The comments warn that the order of those assignments matters, but nothing enforces it: the fields could be reassigned or read before they are set, and only a comment guards against that. The Retrofit provider is an anonymous class that keeps the builder alive, and the constructor still carries a Java assert that does nothing unless assertions are switched on. I'd like the wiring written so that the compiler checks the order, with the same runtime behaviour for callers.

Today the constructor asserts that the builder is not null and then hands it to a private initialize method. That method assigns restRetrofitProvider, then provideResetPasswordServiceProvider, which is built from restRetrofitProvider, then resetPasswordScreenMembersInjector, which is built from the service provider. The three fields are plain private, non-final fields. The header comment says outright that the order in initialize matters because each step captures the provider built just before it. That is the weak spot. The order is a real invariant, but only prose defends it.

Because the fields are assigned in a method and not in the constructor, they cannot be final. If someone moved the injector line above the service-provider line, the code would compile and ResetPasswordScreen_MembersInjector.create would receive null. That might surface later as a NullPointerException at inject time, or as a precondition failure in the generated injector, probably the latter. With final fields assigned in the constructor, Java's definite-assignment rules reject any read of provideResetPasswordServiceProvider before it is assigned, including the this-qualified form, and they reject a second assignment. The rule in the comment becomes a compile-time fact.

So I fold initialize into the constructor and mark the three fields final. Keeping initialize and working around finality, for example by returning a holder object, would only add ceremony. The method exists for one reason, to be called once from the constructor, and that is exactly the situation constructors handle directly.

The anonymous Factory<Retrofit> is the second dated idiom. It is declared inside an instance method, so it holds an implicit reference to the enclosing component. Its field initializer reads builder.netComponent, which makes the compiler capture the final builder parameter as well. The provider then keeps the whole Builder reachable for as long as the component lives, although it only needs the NetComponent. A private static nested class that takes the NetComponent in its constructor states that dependency plainly, drops both hidden references, and gives the type a name that shows up in stack traces. I keep it as an implementation of Factory<Retrofit>, keep the Preconditions.checkNotNull call with the same message, and move the explanatory comment that sat above the field onto the class.

The assert in the constructor goes away too. The constructor is private, and the only call site is build(), which passes this, so the builder can never be null there. Besides, the check only ran when assertions were enabled, which is unusual on Android. If a null builder ever arrived, it would now fail with a NullPointerException on the first builder.netComponent read rather than an AssertionError. No path can produce that, so the difference is theoretical. Replacing the assert with Preconditions.checkNotNull would only swap one dead check for another.

Behaviour for callers does not change. Take the path the application uses: builder(), then netComponent(someNetComponent), then build(). build() fills in a default ResetPasswordModule, confirms the NetComponent is set and calls the constructor. Before, the anonymous Factory read builder.netComponent when it was created inside initialize. Now RestRetrofitProvider receives builder.netComponent as an argument at the same point. Both copy the reference once, at construction time, so a builder that is modified after build() still does not affect the component. The service provider still wraps the module factory in DoubleCheck.provider, and the injector is still created from that provider. inject() stays exactly as it is.

For a second example, take a NetComponent whose restRetrofit() returns null. Under the current code, the first get() on the service provider reaches the anonymous Factory's get(), and Preconditions.checkNotNull throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Under the new code, the same get() reaches RestRetrofitProvider.get() and throws the same exception with the same message. DoubleCheck keeps only a successful result, so every later get() repeats the call and throws the same exception again.

The comments need adjusting wherever they mention initialize. The header says initialize chains the providers and that the order in initialize matters. It should speak of the constructor and note that the final fields let the compiler enforce the order. I also put a short comment in the constructor itself, so a reader looking at the assignments sees why they are sequenced as they are. The comment on restRetrofitProvider, which says the NetComponent is asked on every get() and that DoubleCheck limits this to once, stays true and stays as it is. The same goes for the build() comment about failing before any provider is made, since the missing-NetComponent check still runs before the constructor.

Nothing outside the component has to change. The class name, builder(), the Builder's setters and build() keep their signatures. The new nested class and the removed initialize method are both private. The Builder's fields are still read directly by the enclosing class, which Java allows for private members of a nested class.

A test should pin down the observable contract rather than the structure. It should check that build() without a NetComponent still throws IllegalStateException naming NetComponent. It should check that two injected screens from one component receive the same ResetPasswordService, and that restRetrofit() is called only once across several injections. A NetComponent returning a null Retrofit should still produce a NullPointerException with the existing message. The ordering guarantee needs no test, because the compiler now checks it.

@@ -1,8 +1,9 @@
 /*
  * Wires the reset-password graph by hand. The builder collects a NetComponent and an optional
- * module. initialize chains a Retrofit provider into a caching service provider, and that provider
- * into the members injector that inject() applies to the screen. The order in initialize matters,
- * because each step captures the provider built just before it.
+ * module. The constructor chains a Retrofit provider into a caching service provider, and that
+ * provider into the members injector that inject() applies to the screen. The order in the
+ * constructor matters, because each step captures the provider built just before it. The fields
+ * are final, so the compiler rejects any read of a provider before it is assigned.
  */
 package com.mirorix.cypress.android.reset.service;
 
@@ -27,48 +28,53 @@
    * Asks the NetComponent on every get(). The DoubleCheck wrapper below means this happens at most
    * once per component.
    */
-  private Provider<Retrofit> restRetrofitProvider;
+  private final Provider<Retrofit> restRetrofitProvider;
 
   /**
    * DoubleCheck keeps the first service it builds, so every screen injected by this component
    * instance shares one service.
    */
-  private Provider<ResetPasswordService> provideResetPasswordServiceProvider;
+  private final Provider<ResetPasswordService> provideResetPasswordServiceProvider;
 
-  private MembersInjector<ResetPasswordScreen> resetPasswordScreenMembersInjector;
+  private final MembersInjector<ResetPasswordScreen> resetPasswordScreenMembersInjector;
 
   private DaggerResetPasswordComponent(Builder builder) {
-    // This check runs only when Java assertions are enabled.
-    assert builder != null;
-    initialize(builder);
+    // Each provider captures the one assigned just before it, so these assignments stay in this
+    // order.
+    this.restRetrofitProvider = new RestRetrofitProvider(builder.netComponent);
+    this.provideResetPasswordServiceProvider =
+        DoubleCheck.provider(
+            ResetPasswordModule_ProvideResetPasswordServiceFactory.create(builder.resetPasswordModule, restRetrofitProvider));
+    this.resetPasswordScreenMembersInjector = ResetPasswordScreen_MembersInjector.create(provideResetPasswordServiceProvider);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.restRetrofitProvider =
-        new Factory<Retrofit>() {
-          private final NetComponent netComponent = builder.netComponent;
-
-          @Override
-          public Retrofit get() {
-            // A null Retrofit from the NetComponent becomes a NullPointerException with this
-            // message.
-            return Preconditions.checkNotNull(
-                netComponent.restRetrofit(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.provideResetPasswordServiceProvider =
-        DoubleCheck.provider(
-            ResetPasswordModule_ProvideResetPasswordServiceFactory.create(builder.resetPasswordModule, restRetrofitProvider));
-    this.resetPasswordScreenMembersInjector = ResetPasswordScreen_MembersInjector.create(provideResetPasswordServiceProvider);
-  }
-
   @Override
   public void inject(ResetPasswordScreen resetPasswordScreen) {
     resetPasswordScreenMembersInjector.injectMembers(resetPasswordScreen);
+  }
+
+  /**
+   * Asks the NetComponent for the REST Retrofit on every get(). It holds only the NetComponent, not
+   * the builder that supplied it.
+   */
+  private static final class RestRetrofitProvider implements Factory<Retrofit> {
+    private final NetComponent netComponent;
+
+    RestRetrofitProvider(NetComponent netComponent) {
+      this.netComponent = netComponent;
+    }
+
+    @Override
+    public Retrofit get() {
+      // A null Retrofit from the NetComponent becomes a NullPointerException with this
+      // message.
+      return Preconditions.checkNotNull(
+          netComponent.restRetrofit(), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
